The crash handler only ever skips reporting for crashes that have an AnalyticsException somewhere in their cause chain. Apps commonly have other failures they already track elsewhere, or that are known and noisy, and today every one of them still gets its full stack trace sent to analytics, with nothing the app can do about it short of replacing the handler. The app should be able to name extra exception types whose presence in the cause chain suppresses the report. The crash must still be passed on or end the process as it does now.

In mode 0 the handler walks the cause chain of the uncaught throwable, starting at the throwable itself, and stops at the first link that is an AnalyticsException. If the walk runs off the end, cause is null and only then is the stack trace flattened, rewritten with "<br>" line breaks, handed to ThinkingAnalyticsSDK.allInstances through a CrashReporter, and followed by a one-second sleep. Whatever the walk finds, the crash then goes to the previous default handler or the process is killed. So the only thing that decides between reporting and not reporting is a single hard-coded instanceof check, and that is the gap: there is no way to widen it.

What I want is a way for the owner of the handler to register further exception types that behave exactly like AnalyticsException in that check. Suppression means suppressing the report only; the crash still reaches the previous handler or kills the process, because silently swallowing a crash is a different and far more dangerous feature that nobody is asking for.

The no-argument constructor installs the handler as a side effect and cannot take extra parameters without adding an overload. A varargs constructor looks tempting, but it sits badly next to the existing constructor that takes a DefaultThreadFactory: a call such as new CrashHandler(null) would become ambiguous between the two, which breaks source compatibility for anyone passing a null factory. So I prefer a plain instance method, ignoreCause, that takes a Class of Throwable and returns the handler so calls can be chained right after construction. The public fields mode and defaultHandler stay as they are.

Because the handler is already registered when the constructor returns, a crash can arrive on any thread while the app is still calling ignoreCause from its startup code. A plain ArrayList could then be iterated while being modified. A CopyOnWriteArrayList fits well: registrations are rare and happen early, reads happen at most once per crash, and iteration never throws. I initialise it at its declaration so both constructors get it and it exists before Thread.setDefaultUncaughtExceptionHandler publishes the instance. Registering the same type twice is harmless but pointless, so I check contains before adding. A null type is a programming error and I reject it with an IllegalArgumentException rather than letting it blow up later inside the crash path, where an exception would be the worst possible outcome.

The check itself moves into a small private helper, isIgnored, that keeps the AnalyticsException test first and then tests each registered type with Class.isInstance. Using isInstance rather than an exact class comparison mirrors what instanceof does today, so registering IOException also covers its subclasses, which is what someone registering a base type will expect. The loop in uncaughtException then calls the helper in place of the instanceof test, and nothing else about the walk changes: it still starts at e itself, still stops at the first match, and cause is still null only when nothing matched.

Two comments just ahead of the loop and the class header describe the suppression as being about AnalyticsException alone; they would become false, so I reword them to mention the registered types. The mode 1 path never walks the chain, so registered types have no effect there, and I say so in the method's documentation rather than pretending it applies.

An example: a crash that is a RuntimeException wrapping an IOException. Today the walk checks RuntimeException, then IOException, finds no AnalyticsException, ends with cause null, so the trace is reported, the thread sleeps one second, and the crash goes to the previous handler. After calling ignoreCause(IOException.class), the walk stops at the IOException link, cause is not null, so no report is sent and no sleep happens, and the crash goes straight to the previous handler, or the process is killed if there was none. A second example: a crash that is an IllegalStateException with no cause, with only IOException registered. Both before and after, the walk ends with cause null and the report is sent exactly as now.

Edge cases worth thinking about: if nothing is registered, the list is empty, the helper reduces to the old instanceof test, and behaviour is identical to today for every input. If a registered type matches the top-level throwable rather than a cause, it is skipped too, since the walk starts at e just as it does for AnalyticsException. Registering Throwable.class would suppress every report; that is the caller's choice and consistent with the semantics, so I do not special-case it.

A test should pin down that with no registrations a plain crash is still reported and passed on, that a registered type anywhere in the chain, including at the top and as a subclass of the registered type, suppresses the report but still forwards the crash to the previous handler, that AnalyticsException is still suppressed regardless of registrations, and that passing null to ignoreCause throws IllegalArgumentException. Driving uncaughtException directly with a stub previous handler and checking whether the analytics reporter was invoked covers all of these.

No import changes are needed beyond List and CopyOnWriteArrayList from the standard library, and the reporting format, the "<br>" rewriting, the sleep, the exit code and the mode 1 log text all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler when built with no arguments
- * (mode 0). In that mode it skips reporting any crash that has an AnalyticsException in its cause
- * chain. For other crashes it flattens the stack trace into one string, passes it to the analytics
+ * (mode 0). In that mode it skips reporting any crash that has an AnalyticsException, or an
+ * instance of a type registered through ignoreCause, in its cause chain; such crashes are still
+ * passed on. For other crashes it flattens the stack trace into one string, passes it to the analytics
  * SDK through a CrashReporter, then hands the crash to the handler it replaced, or ends the
  * process if there was none. Built with a DefaultThreadFactory (mode 1), it registers nothing and
  * only logs the thread name and exception message.
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import app.tracking.AnalyticsException;
@@ -23,6 +26,13 @@
     public final int mode;
 
     public final Object defaultHandler;
+
+    /**
+     * Further exception types that, like AnalyticsException, keep a crash from being reported when
+     * they appear anywhere in its cause chain. Copy-on-write because a crash may be handled on any
+     * thread while types are still being registered.
+     */
+    private final List<Class<? extends Throwable>> ignoredCauses = new CopyOnWriteArrayList<>();
 
     public CrashHandler() {
         mode = 0;
@@ -41,16 +51,44 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Skips reporting for crashes whose cause chain contains an instance of the given type or of a
+     * subclass of it. The crash is still passed on as usual. AnalyticsException is always skipped.
+     * Only mode 0 consults these types. Returns this handler so calls can be chained.
+     */
+    public CrashHandler ignoreCause(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (!ignoredCauses.contains(type)) {
+            ignoredCauses.add(type);
+        }
+        return this;
+    }
+
+    private boolean isIgnored(Throwable throwable) {
+        if (throwable instanceof AnalyticsException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : ignoredCauses) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         switch (this.mode) {
             case 0: {
-                // Crashes caused by an AnalyticsException are not reported.
+                // Crashes caused by an AnalyticsException or by a registered ignored type are not
+                // reported.
                 Throwable cause = e;
-                // The walk stops on the first AnalyticsException; cause ends up null only when no
-                // link in the chain matched, and only then is a report sent.
+                // The walk stops on the first ignored cause; cause ends up null only when no link
+                // in the chain matched, and only then is a report sent.
                 while (cause != null) {
-                    if (cause instanceof AnalyticsException) {
+                    if (isIgnored(cause)) {
                         break;
                     }
                     cause = cause.getCause();
